A template's cost is a double that is kept and handed back exactly as given, so the leftovers of floating-point arithmetic stay in it. An amount worked out as 0.1 plus 0.2 reads back as 0.30000000000000004, and the program turns the cost straight into text. The cost set on a template, or read from one already carrying such a tail, should be the decimal amount that was meant. Amounts that really have more decimals, such as a third of ten, must come back unchanged, as must non-finite values. Column and JSON key stay as they are.

The cost of a template is a plain double. setCost assigns its argument to the field and getCost returns the field, with nothing in between. That is faithful to the bits but not to the amount, because a sum or difference of decimal amounts in binary floating point often lands a hair away from the decimal value that was meant.

The classic input shows it. If a caller passes 0.1 + 0.2, the field holds 0.30000000000000004, and getCost returns the same. I know that the templates model builds its money text as an empty string plus template.getCost(), so that text becomes 0.30000000000000004 where 0.3 is meant. Where that text ends up I have not checked, but it is probably meant for a person to read.

Subtraction is worse than addition, and it decides the shape of the fix. 100.1 - 100 gives 0.09999999999999432, where the error already begins at the fifteenth decimal. Rounding to fifteen significant digits would repair the first example but leave this one as 0.0999999999999943, so I need to work in decimal places and not in significant digits.

The obvious alternative is to round every cost to two decimals. I do not want that. Nothing around the field says that costs stop at cents, and callers may today pass 3.3333333333333335 as a third of ten and get it back. Rounding that to 3.33 would change an amount that is not noise. The aim is to remove arithmetic residue, not to impose a currency.

So the rule has two steps. I round the value to four decimals, then compare the result with the value I started from. Only if the two lie within a small noise limit do I take the rounded one; otherwise the value goes back untouched. Four decimals leave room below cents and still give rounding a coarse enough grid to catch residue.

The limit needs a floor and a part that grows. The floor is 0.0000001, which covers ordinary sums and also subtractions between fairly large amounts that leave a small result. For large costs a fixed floor is too tight, since neighbouring doubles are themselves further apart, so the limit is the larger of the floor and four times Math.ulp of the value. That second part takes over at about 134 million.

Working the examples through the new lines: 0.30000000000000004 rounds to 0.3, the gap is far below the floor, and 0.3 is kept. 0.09999999999999432 rounds to 0.1 with a gap of roughly six quadrillionths, so 0.1 is kept. 3.3333333333333335 rounds to 3.3333, the gap is about 0.000033, which is well over the limit, and the original value is returned. A clean 19.99 rounds to itself.

BigDecimal.valueOf is the right way in, because it starts from the shortest decimal text of the double rather than from its full binary expansion. It throws a NumberFormatException for NaN and the infinities, though, and setCost accepts those today without complaint. The helper therefore returns non-finite values before it touches BigDecimal, so no caller meets a new exception.

Cleaning in the setter alone is not enough. Gson fills the field directly, and so does ORMLite with the annotation as it stands on cost, so an amount parsed from JSON or loaded from an existing row never passes through setCost. Rows saved earlier may well carry a tail. Applying the same helper in getCost means callers see the clean amount whichever way it arrived. Doing it in both places is harmless, because a cleaned value has no gap to its rounded form and comes out the same.

I considered asking ORMLite to go through the accessors by setting useGetSet on the column. That would clean rows while they load, but it makes the mapping depend on finding getCost and setCost by reflection, which is a heavier dependency than this problem deserves. It would not help with amounts parsed by Gson either. I leave the annotations on cost alone, so the column type, the column name and the JSON key do not move.

This leaves one limit that I want stated beside the field. When an old tail is loaded from a row and the template is written out again without setCost being called, both libraries read the raw field and the tail goes with it. I do not want getCost to repair the field as a side effect, since a read that changes the object is a surprise. Every amount that goes through setCost is stored clean from then on, and every reader of getCost is served correctly in the meantime.

There are two tiny differences at the edge of zero. A negative zero comes back as plain zero, since BigDecimal has no signed zero. A cost smaller than the floor, such as 0.00000001, also becomes zero, because it cannot be told apart from residue. A cost of 0.00001 is still safe: its gap to the rounded zero is a hundred times the floor. Neither difference matters for an amount of money.

The constants and the helper are private and static. Gson skips static fields by default, and ORMLite maps only what is annotated, so neither sees a new property. The class is Serializable and the visible top of it declares no serialVersionUID, so it matters that the default one ignores private static fields and private methods, and that compile-time constants need no static initialiser. Objects serialized earlier should therefore stay readable.

A test should pin the setter with 0.1 + 0.2 and 100.1 - 100, expecting exactly 0.3 and 0.1, plus the negative counterpart of one of them. It should check that 19.99, 3.3333333333333335 and 0.00001 come back bit for bit, and that NaN and the infinities pass through without an exception. One more case should parse a JSON object whose cost is 0.30000000000000004 and expect getCost to return 0.3, since that path is the reason for the work in the getter. A large amount such as 1234567890.1 + 0.3 belongs there too, to hold the growing part of the limit.

@@ -4,6 +4,8 @@
  * column, and fields without a columnName are stored under the field's own name. Sync state and
  * update time are not declared here; the DAO sets them through setters inherited from BaseEntity.
  * Serializable lets a whole template be passed as one object through Java serialization.
+ * The cost is a double, so setCost and getCost strip the tail that floating-point arithmetic
+ * leaves on a decimal amount. Gson and ORMLite use the field itself and bypass both.
  */
 package com.account.book.quanzi.personal.database.entity;
 
@@ -13,9 +15,29 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable(tableName = "templates")
 public class TemplatesEntity extends BaseEntity implements Serializable {
+
+    /**
+     * Decimal places of the grid a cost is compared with. It is finer than cents, so that an
+     * amount with a few more decimals still lies on it.
+     */
+    private static final int COST_DECIMALS = 4;
+
+    /**
+     * A cost at most this far from the grid is taken to be on it. Sums and differences of everyday
+     * amounts stay well below this, and amounts with real extra decimals lie well above it.
+     */
+    private static final double COST_NOISE_FLOOR = 0.0000001;
+
+    /**
+     * For large costs the distance between neighbouring doubles outgrows the floor, so the limit
+     * is then this many of those distances.
+     */
+    private static final int COST_NOISE_ULPS = 4;
 
     /**
      * uuid is the primary key: queryForId and createOrUpdate match rows by it, and it may not be
@@ -84,6 +106,11 @@
     @DatabaseField
     private int type;
 
+    /**
+     * A value that Gson or ORMLite puts here may still carry a floating-point tail such as
+     * 0.30000000000000004. getCost hides it from callers, but the field keeps it, and is written
+     * out with it, until setCost is called.
+     */
     @SerializedName("cost")
     @DatabaseField
     private double cost;
@@ -144,8 +171,12 @@
         return categoryUuid;
     }
 
+    /**
+     * Returns the decimal amount that was meant, also for a cost that came from an older row or
+     * from JSON and never went through setCost. The field itself is left as it is.
+     */
     public double getCost() {
-        return cost;
+        return stripCostNoise(cost);
     }
 
     public String getCreatorId() {
@@ -223,8 +254,33 @@
         this.categoryUuid = categoryUuid;
     }
 
+    /**
+     * The cost may be the direct result of a calculation: 0.1 + 0.2 is kept as 0.3. An amount that
+     * really has more decimals, such as 10.0 / 3, is kept as given.
+     */
     public void setCost(double cost) {
-        this.cost = cost;
+        this.cost = stripCostNoise(cost);
+    }
+
+    /**
+     * Moves a value to the nearest amount with COST_DECIMALS decimals, but only when the distance
+     * is small enough to be left over from floating-point arithmetic. Any other value is returned
+     * unchanged, so this never rounds away decimals that belong to the amount.
+     */
+    private static double stripCostNoise(double value) {
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf starts from the shortest decimal text of the double, not its binary expansion.
+        double rounded = BigDecimal.valueOf(value)
+                .setScale(COST_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+        double noiseLimit = Math.max(COST_NOISE_FLOOR, COST_NOISE_ULPS * Math.ulp(value));
+        if (Math.abs(rounded - value) > noiseLimit) {
+            return value;
+        }
+        return rounded;
     }
 
     public void setCreatorId(String creatorId) {
